A screen that starts an Alipay payment has no way to learn how that payment ended. The user gets a toast when it succeeds or is awaiting confirmation, but a cancelled or failed payment passes in silence, and the calling screen cannot tell any of these apart. Let a screen optionally ask to be told the outcome: paid, pending, cancelled, failed, or never started because the order request did not work out. It should also learn which pay type the outcome belongs to. Screens that do not ask must see today's toasts, pages and events unchanged.

The outcome of a payment arrives in handleMessage as a raw string, which PayResult turns into resultStatus. That variable lives only inside the SDK_PAY_FLAG case. Status 9000 leads to a success toast, 8000 counts as pending, and every other status shows nothing there. Whoever called gotoAlipay gets no value back and no callback, so the knowledge stops in the handler.

The event-bus posts do not fill the gap. After the switch, one branch starts an activity and posts rechargePaySuccess, and the branch for payType 2 posts vipPaySuccess. That second branch tests only the pay type, so its event says that the flow is over, not that the money went through. A screen that wants to re-enable its pay button after a cancellation, or offer another try after a failure, has nothing reliable to listen to.

There are two earlier dead ends as well. If the order request fails, onFailure shows errorMsg and stops. If it succeeds with null data, no payment thread starts and nobody is told anything. From the screen's point of view both mean the same thing: Alipay never opened. They deserve one outcome of their own, because a retry there is a different matter from a retry after the user has been inside the payment flow.

I want an optional listener, set on the AlipayUtils object, with a single method that takes the pay type and an outcome. A setter suits the way the class is used: both MyOrderDetailsActivity and PayWayView build an instance and then call gotoAlipay on it, so one extra call between those two steps is enough for a screen that cares. Neither has to change if it does not. Changing what the event-bus posts mean would be the alternative, but other subscribers probably depend on them firing as they do, and an event is a poor fit for answering one particular caller.

The outcomes are plain int constants, in keeping with SDK_PAY_FLAG and the numeric pay types. Success, pending and cancelled map from 9000, 8000 and 6001, the last being the status Alipay documents for a user who backs out. Everything else becomes failed, including a null status from a string that PayResult cannot make sense of, since TextUtils.equals copes with null. I prefer named outcomes to handing over the raw status, because each screen would otherwise repeat the same string comparisons.

The pay type needs care. The payType field holds the type of the latest request, so a second gotoAlipay call before the first result changes what the handler reads. A listener fed from that field could be told about the wrong payment. The message has an unused arg1, so the worker can put the type of its own order there and the handler can pass it on. Suppose an order of type 1 is in progress and one of type 2 is started on the same object. When the first result comes in, the field says 2, but arg1 says 1, and 1 is what the listener hears. The existing follow-up keeps reading the field; changing that is a separate question.

For a concrete case, take a type 2 order that the user cancels, giving status "6001". Under the present code the 9000 comparison is false, no toast appears, and vipPaySuccess is posted. With a listener set, exactly the same happens, and then onPayResult receives 2 and PAY_CANCELLED. With "9000" for the same order the success toast appears as before, the same event is posted, and the listener then gets 2 and PAY_SUCCESS. Without a listener, both runs end where they end today.

The listener is called last in handleMessage, after the pages and events. If it came earlier, an activity started in the branch after the switch could cover whatever screen the listener had just opened. Calling it at the end lets the caller have the final word. This means resultStatus has to be declared ahead of the switch rather than inside the case, and the call is guarded by msg.what, so a message of another kind would not be reported as a failed payment.

In the request callback, onFailure keeps its toast and then reports PAY_NOT_STARTED, and the null-data path reports the same. I add no toast for null data, nor for cancelled or failed payments, because screens that do not opt in must look the same as now. The wording is left to the screen, which knows what the user was buying.

The listener field is read at the moment of delivery, not captured when the payment starts. A screen that is going away can therefore set it to null and hear nothing more, even while PayTask is still running on its thread. The cost is that replacing the listener halfway redirects a running payment to the new one. For objects made per screen or per payment, that seems the better trade, and the field comment states it.

Threading stays simple. SDK outcomes are delivered on the handler's thread, the same one that shows the toast, so a listener may touch views there. The not-started outcomes come on whatever thread the HTTP client uses for its callbacks. That is probably the main thread too, given that onFailure already shows a toast from it, but it is worth confirming in the client before a screen relies on it.

Tests should pin the mapping for "9000", "8000", "6001", an unknown status such as "4000", and null. They should check that request failure and null data each give PAY_NOT_STARTED exactly once, that the order's own type is reported when a second request has changed the field, and that the call comes after the event-bus post. One more should run a result through with no listener set, and another should clear the listener before the result arrives and expect silence.

@@ -31,6 +31,21 @@
     private Activity mActivity;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Outcomes passed to OnPayResultListener. Success, pending and cancelled stand for the SDK
+     * statuses 9000, 8000 and 6001, and failed for every other status. Not started means that
+     * the order request failed or brought no data, so that Alipay never opened.
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_PENDING = 1;
+    public static final int PAY_CANCELLED = 2;
+    public static final int PAY_FAILED = 3;
+    public static final int PAY_NOT_STARTED = 4;
+    /**
+     * Null unless a screen has asked for outcomes. It is read when an outcome is delivered, so
+     * clearing it also silences a payment that is still running.
+     */
+    private OnPayResultListener mPayResultListener;
+    /**
      * Holds the pay type of the latest request, 0 until gotoAlipay sees one of 1, 2, 5 or 6;
      * mHandler uses it to choose the follow-up.
      */
@@ -38,6 +53,39 @@
 
     public AlipayUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told how a payment ended. payType is the type of the order the outcome belongs to, even if
+     * gotoAlipay has been called again since; outcome is one of the PAY_ constants.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int payType, int outcome);
+    }
+
+    /**
+     * Sets the listener for payments made through this object; null removes it. SDK outcomes are
+     * delivered on mHandler's thread, after the toasts, pages and events of this class.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    private int toOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PAY_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    private void notifyPayResult(int type, int outcome) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayResult(type, outcome);
+        }
     }
 
     /**
@@ -103,6 +151,9 @@
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
+                                // The payType field may belong to a later request by the time
+                                // the result is handled, so the message carries its own type.
+                                msg.arg1 = orderModel.getPayType();
                                 // Hands the result to mHandler so that the toasts and activity
                                 // launches run on the handler's thread, not the worker thread.
                                 mHandler.sendMessage(msg);
@@ -110,12 +161,15 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        notifyPayResult(orderModel.getPayType(), PAY_NOT_STARTED);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     ToastUtil.show(errorMsg);
+                    notifyPayResult(orderModel.getPayType(), PAY_NOT_STARTED);
                 }
             });
         }
@@ -131,13 +185,14 @@
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            String resultStatus = null;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // PayResult splits the raw SDK string into a status and a result. Status 9000
                     // counts as success and 8000 as pending; any other status shows nothing here.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
+                    resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -180,6 +235,11 @@
 
             }
 
+            // Comes last so that a screen opened by the listener is not covered by the ones above.
+            if (msg.what == SDK_PAY_FLAG) {
+                notifyPayResult(msg.arg1, toOutcome(resultStatus));
+            }
+
         }
     };
 
